When a reminder check in the alarm test fails, the failures say little. A wrong alarm count gives no list of times, the receiver lookup gives no intent. A missing notification ends in an index error. Failures should show what was actually found.

The reminder test collects the trigger seconds of the event's alarms. Two of its checks carry `seconds.toString()` as their message, but the count check `assertEquals(2, seconds.size())` carries none, so a third alarm or a missing one reports only the two numbers. The manifest check asserts that `queryBroadcastReceivers(fired, 0)` has size 1. It reports neither the intent that was resolved nor the receivers that matched it, which are exactly what a wrong action or component would need. The notification wait runs up to 200 idle rounds and then calls `getAllNotifications().get(0)`. If the receiver never posts, the failure is an IndexOutOfBoundsException with no hint that the wait ran out. The title check that follows also says nothing about which extras the notification did carry.

I keep every check as strict as it is now and give each one a message. The count check reuses `seconds.toString()`, like its neighbours. I hold the receiver query in a `List<?>` so no new import is needed. Its message shows the intent, its extras and the matched list, and the size is checked against that same list. For the wait, I move the loop counter out of the loop into a local `rounds`. An explicit `assertTrue` on a non-empty list then fails with the rounds waited and the fired intent before `get(0)` is reached. The title check gets `notification.extras` as its message. I use `assertTrue` with a negation instead of importing `assertFalse`, to keep the imports as they are.

The loop keeps its limit of 200 and its condition, so timing does not change. With a prompt post, `rounds` stays at 0 or a small number and the new assert passes. If nothing is ever posted, the test now fails with "no notification after 200 idle rounds for Intent { … }" instead of an index error. I update the comment above the loop, which currently promises that get(0) would throw.

Take as an example an alarm list of [t1, t2, t3]. Today the failure reads "expected:<2> but was:<3>". With the message it also prints "[t1, t2, t3]", which shows at once which time was extra.

@@ -117,20 +117,25 @@
         start.add(Calendar.MINUTE, 45);
         assertTrue(seconds.toString(), seconds.contains(start.getTimeInMillis() / 1000));
         // Exactly two alarms are expected, one for each reminder.
-        assertEquals(2, seconds.size());
+        assertEquals(seconds.toString(), 2, seconds.size());
 
         // Firing: the system hands the alarm's intent to the receiver the manifest registers.
         Intent fired = shadowOf(alarmsOf(id).get(0).operation).getSavedIntent();
         // Exactly one receiver in the manifest takes the alarm's intent; the test then calls
-        // AlarmEventReceiver with it directly.
-        assertEquals(1, context.getPackageManager().queryBroadcastReceivers(fired, 0).size());
+        // AlarmEventReceiver with it directly. A failure names the intent and whatever matched it.
+        List<?> receivers = context.getPackageManager().queryBroadcastReceivers(fired, 0);
+        assertEquals(fired + " extras " + fired.getExtras() + " matched " + receivers, 1, receivers.size());
         new AlarmEventReceiver().onReceive(context, fired);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, and up to 200 rounds of idle give it about 10
-        // seconds before get(0) would throw on an empty list.
-        for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().isEmpty(); i++) idle();
+        // seconds; if none appears, the failure names the rounds waited and the intent fired
+        // instead of get(0) throwing on an empty list.
+        int rounds;
+        for (rounds = 0; rounds < 200 && shadowOf(manager).getAllNotifications().isEmpty(); rounds++) idle();
+        assertTrue("no notification after " + rounds + " idle rounds for " + fired,
+                !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Họp lớp", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(notification.extras.toString(), "Họp lớp", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Từ 09:30 - 10:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // a tap opens the event in its form
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
